Balance detail lookups can only narrow rows field by field, so a query like "find entries mentioning this order or note" has no good answer. To look for a reference, you have to guess which column holds it and set that one filter. An entry whose order id contains the text is missed if you filtered on the note instead.

I'd like an optional free-text keyword. A row should match when any of its descriptive text columns contains the keyword, ignoring case, and this should combine with the existing criteria. A blank keyword must change nothing, and the current criteria-only lookup must behave exactly as it does today.

Today `findByCriteria` turns a `BalanceDetailsCriteria` into a `Specification` through `createSpecification` and passes it to `balanceDetailsRepository.findAll`. Every filter set on the criteria is ANDed onto `Specification.where(null)`. That fits structured searches well: an exact id, a range on `amount`, a `contains` on `code`. What it cannot express is "this text appears somewhere in the entry". Each `buildStringSpecification` call binds its filter to one column, and the conditions are always ANDed. So setting `contains` on both `orderId` and `notePub` returns only rows where both match, never rows where either matches.

The need comes from how these rows get used. An order reference, a settlement id or a free word from a note can sit in different columns depending on the trade type. A user searching for it should not need to know which column holds it. The natural shape is one keyword checked against all descriptive text columns with OR, then ANDed onto whatever the criteria already restricts.

I can't add a keyword field to `BalanceDetailsCriteria`. That class is shared with the REST layer's filter binding, and a new field would leak into the query-parameter contract. It is also probably generated with the criteria pattern in mind. So the keyword comes in as a separate argument, through a second `findByCriteria` overload taking `(criteria, keyword)`.

The existing single-argument method stays byte for byte. The impl service calls `bDetailsQueryService.findByCriteria(criteria)` and must keep getting exactly what it gets today.

The keyword condition gets its own protected builder next to `createSpecification`, which keeps subclasses and tests able to reach it the same way. It returns null for a null or blank keyword. The new overload only ANDs it on when it is non-null, so a blank keyword yields the same `Specification` as the criteria alone. I considered folding the keyword into `createSpecification` itself, but that would change the signature everyone overrides or calls, for no gain.

Choosing the columns matters. Only attributes that `createSpecification` already feeds to `buildStringSpecification` qualify, since that proves their metamodel type is `String`. Those are `code`, `accountType`, `pin`, `orderId`, `tradeTypeName`, `notePub`, `settlementId` and `markId`.

I leave out `createdTime`, `createdBy` and `lastModifiedBy`. Matching a keyword against timestamps-as-text or audit user names would mostly produce noise. The range-built fields (`tradeType`, `tradeNo`, `amount`, dates) are not strings and can't take a LIKE.

Matching is case-insensitive. The keyword is trimmed and upper-cased with `Locale.ROOT`, so behaviour doesn't depend on the server locale, and each column is wrapped in `builder.upper`. That mirrors how text `contains` is usually done in the criteria filters, so users get consistent behaviour.

One detail the plain criteria path ignores matters more for free text: `%` and `_` typed by a user would act as LIKE wildcards. I escape backslash, `%` and `_` with a backslash and pass `'\\'` as the escape character to `builder.like`. A keyword such as `50%` then matches the literal text and not "50 followed by anything".

Null columns are harmless. `upper(null) LIKE ...` evaluates to unknown, which is false inside the OR, so a row still matches if any other listed column contains the keyword.

Two examples. First, criteria with `amount.greaterThan=100` and keyword `refund`. Today the only option is `findByCriteria(criteria)`, which returns every row with amount above 100. Under the new overload, the same criteria plus `refund` returns only those rows where at least one of the eight columns contains `REFUND` in upper case, for example a `notePub` of "Refund for order" or a `tradeTypeName` of "refund". Second, a null criteria with keyword `"  "`. `createSpecification(null)` is the unrestricted `Specification.where(null)`, the keyword builder returns null, and every row comes back, just as `findByCriteria(null)` does.

The header comment and the class javadoc both describe the service as "all filters ANDed". They need a sentence about the optional keyword and its OR across text columns, or they become misleading. The comments inside `createSpecification` stay true because that method is untouched.

Imports: `CriteriaBuilder`, `Predicate`, `Root` and `SingularAttribute` from `javax.persistence`, matching the javax-era `QueryService` the class extends, plus `java.util.Locale`.

A test should pin down several things:
- a keyword found only in `orderId` still returns the row;
- matching ignores case;
- a keyword is combined with a criteria filter by AND;
- a blank or null keyword returns the same rows as the one-argument method;
- a keyword containing `%` or `_` matches literally.

@@ -3,7 +3,9 @@
  * BalanceDetails row as DTOs. findByCriteria calls createSpecification, runs the result through
  * the repository's findAll, and maps the entity list with BalanceDetailsMapper. Each filter set on
  * the criteria adds one AND-ed condition and unset filters add nothing; the whole read runs in a
- * read-only transaction.
+ * read-only transaction. An overload of findByCriteria also takes a free-text keyword that must be
+ * contained, ignoring case, in at least one descriptive text column; a null or blank keyword adds
+ * no restriction.
  */
 package com.alnelia.sourcepool.jd.service;
 
@@ -17,6 +19,12 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +35,7 @@
 /**
  * Service for executing complex queries for {@link BalanceDetails} entities in the database.
  * The {@link BalanceDetailsCriteria} is converted to a {@link Specification} in which all the filters must apply.
+ * An optional keyword may additionally be matched against any of the descriptive text columns.
  */
 @Service
 @Transactional(readOnly = true)
@@ -47,6 +56,21 @@
     public List<BalanceDetailsDTO> findByCriteria(BalanceDetailsCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
         final Specification<BalanceDetails> specification = createSpecification(criteria);
+        return balanceDetailsMapper.toDto(balanceDetailsRepository.findAll(specification));
+    }
+
+    /**
+     * Return the {@link BalanceDetailsDTO}s matching the criteria whose descriptive text columns
+     * contain the given keyword, ignoring case. A null or blank keyword adds no restriction.
+     */
+    @Transactional(readOnly = true)
+    public List<BalanceDetailsDTO> findByCriteria(BalanceDetailsCriteria criteria, String keyword) {
+        log.debug("find by criteria : {}, keyword : {}", criteria, keyword);
+        Specification<BalanceDetails> specification = createSpecification(criteria);
+        final Specification<BalanceDetails> keywordSpecification = createKeywordSpecification(keyword);
+        if (keywordSpecification != null) {
+            specification = specification.and(keywordSpecification);
+        }
         return balanceDetailsMapper.toDto(balanceDetailsRepository.findAll(specification));
     }
 
@@ -128,4 +152,35 @@
         // The returned specification is never null, even when no filter was set.
         return specification;
     }
+
+    /**
+     * Builds a condition that holds when at least one descriptive text column contains the keyword,
+     * ignoring case. LIKE wildcards in the keyword are matched literally. Returns null for a null
+     * or blank keyword.
+     */
+    protected Specification<BalanceDetails> createKeywordSpecification(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        final String escaped = keyword.trim().toUpperCase(Locale.ROOT)
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        final String pattern = "%" + escaped + "%";
+        return (root, query, builder) -> builder.or(
+            containsIgnoreCase(root, builder, BalanceDetails_.code, pattern),
+            containsIgnoreCase(root, builder, BalanceDetails_.accountType, pattern),
+            containsIgnoreCase(root, builder, BalanceDetails_.pin, pattern),
+            containsIgnoreCase(root, builder, BalanceDetails_.orderId, pattern),
+            containsIgnoreCase(root, builder, BalanceDetails_.tradeTypeName, pattern),
+            containsIgnoreCase(root, builder, BalanceDetails_.notePub, pattern),
+            containsIgnoreCase(root, builder, BalanceDetails_.settlementId, pattern),
+            containsIgnoreCase(root, builder, BalanceDetails_.markId, pattern)
+        );
+    }
+
+    private Predicate containsIgnoreCase(Root<BalanceDetails> root, CriteriaBuilder builder,
+                                         SingularAttribute<? super BalanceDetails, String> field, String pattern) {
+        return builder.like(builder.upper(root.get(field)), pattern, '\\');
+    }
 }
